ShapeRecognizeParams treats the post-recognition edit mode and the shape flags as afterthoughts. Neither can be given at construction, and flags can only be supplied as a whole map, so changing one shape means building a map first or altering one that other settings may share. Callers should be able to pass both settings up front, with the interaction mode in either form, and to read, set or clear flags shape by shape. Such changes must never alter a map the caller supplied, and clearing the last flag should leave no map. Existing constructors, setters, fields and copying must behave as they do now.

The class holds five settings, but only three of them can be given when an object is made. The comment at the top says so plainly: the constructors fill the time interval, the distance offset and the interaction mode, while the edit mode stays NONE and the flag map stays null until a setter is called. Anyone who wants a complete configuration has to construct an object and then finish it in separate steps, with an incomplete object in between.

The shape flags are the more awkward half. The only ways in and out are setShapeFlagMap, getShapeFlagMap and the public field behind them, and all three deal in the entire map. There is no way to say "this shape gets this flag". A caller has to know whether a map exists yet, create one if it does not, put the entry in, and hand the map over. That bookkeeping belongs to the class that owns the setting.

It is also easy to get wrong. Take an object built with 800, 8f and an interaction mode. Today getShapeFlagMap returns null on it, so calling put on the result throws NullPointerException. With a single-shape setter, setting key 1 to a flag on that same object creates a map holding just that entry, and getShapeFlagMap returns it from then on.

The second trap is sharing. setShapeFlagMap keeps the caller's reference, and its comment says that later changes to that map are seen here. Suppose one map with keys 1 and 2 is handed to two settings objects. Today, reaching through the first object's getter and replacing the entry for key 1 changes it for the second object as well, because both hold the same map. If I add a per-shape setter that simply writes into shapeFlagMap, I build that surprise into the API.

So single-shape changes must work on a map this object has built itself. The obvious alternative is to copy defensively in setShapeFlagMap, but that breaks the documented behaviour: a caller who keeps its map and goes on filling it after the call would silently stop being heard. I keep the reference on the way in and take a copy only at the first single-shape change. In the shared example, changing key 1 on the first object then gives it a private map with the new value for 1 and the old one for 2, while the second object and the caller's map keep both old values.

To know whether a copy is still needed, a boolean is not enough. shapeFlagMap is a public field, and callers in this program do assign public fields of this class directly, such as timeLot and distanceOffset. A direct assignment of the map would leave a boolean stale and let a later change write into somebody else's map. Instead I remember the map the object built and compare identities: if shapeFlagMap is not that very map, it belongs to someone else and is copied first. This needs no cooperation from whoever writes the field.

The setter also forgets the remembered map. Without that, a map this object once built, fetched through the getter and later handed back in, would still count as its own. Clearing the reference gives a simple rule: whatever arrives through setShapeFlagMap is the caller's. The cost is at most one extra copy. I mark the remembered reference transient because it is bookkeeping and not a setting, so anything that serialises fields by reflection should probably pass over it.

There is one consequence to write down. Once a single-shape change has copied the caller's map, later changes the caller makes to its own map are no longer seen here. That follows from not sharing any more, and the comments on the setter have to say it, since the present one promises visibility without condition. Callers who never use the per-shape methods keep exactly the present link. The copy is a LinkedHashMap so that a caller's iteration order survives the switch.

Clearing needs a decision about the last entry. A freshly made object has no map at all, which is a different state from an empty map, and the engine may well tell the two apart; how it treats each still has to be checked. I let the removal of the last flag go back to null, so that setting one flag and clearing it again returns the object to where it began. Clearing a key that is not present does nothing: it neither copies a map nor turns a caller's empty map into null.

A null flag passed to the per-shape setter is treated as clearing the shape. Storing null under a key would create an entry that reads back just like a missing one but is still met by anyone walking the map. Reading one shape's flag returns null both when there is no map and when the key is absent, so callers can ask without checking for the map first. A null value that a caller put in its own map is still an entry and can be cleared like any other.

For construction I add a five-argument form beside each existing three-argument one, because the interaction mode is already accepted both as an int and as an InteractiveMode. The int form calls the three-argument constructor and then assigns the edit mode and the map, by reference, just as the setters do. The InteractiveMode form converts with getValue and passes everything on, so a null mode throws NullPointerException there too. The difference in argument count means that existing three-argument calls, including the one that passes 800, 8f and the value of INTERACTIVE_MODE_LAST_STAY, still resolve as before.

I leave the copy constructor's behaviour alone. It takes the first three settings and nothing else, and the leading comment documents that. Carrying the edit mode and flags across would change what existing copies do, and something may depend on a copy starting plain. Now that a source can be complete from its first moment, though, the omission is easier to trip over, so its own documentation should state it next to the constructor and not only at the top.

Native code probably reads this object by field name, given the static native initId that is called while the engine is initialised. That is a good reason to keep shapeFlagMap as the one field that holds the effective map, with its present name and type, rather than moving flags into a new structure. Every per-shape change ends with shapeFlagMap pointing at the current map, so direct field reads and the getter agree. The other comments that speak of the constructors also need their wording brought up to date.

Tests should pin down ownership first: supply a map with two keys, change one through the object, and check that the supplied map is unchanged while the object holds both keys with the new value. The same check should be repeated with the map assigned straight to the field. Further cases are setting a flag on an object without a map, clearing the only flag and finding null, clearing an absent key and finding the same map instance, and a null flag acting as a clear. Last, both five-argument constructors should yield all five settings, and a map supplied through setShapeFlagMap should still show the caller's later additions as long as no per-shape change has been made.

@@ -1,14 +1,17 @@
 /*
  * Settings for shape recognition: a time interval, a distance offset, an interaction mode kept as
- * an int, a post-recognition edit mode and a map of shape flags. The constructors fill only the
- * first three, so the edit mode stays NONE and the map stays null until the setters are called.
- * The copy constructor likewise copies just those three, so a copy always has edit mode NONE and
+ * an int, a post-recognition edit mode and a map of shape flags. The three-argument constructors
+ * fill only the first three, so the edit mode stays NONE and the map stays null until they are
+ * set; the five-argument ones fill all five. Flags can be replaced as a whole map or changed shape
+ * by shape, and a shape-by-shape change never alters a map that the caller supplied.
+ * The copy constructor copies just the first three, so a copy always has edit mode NONE and
  * no map.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
 import com.galnolia.penengine.sdk.operate.edit.ShapeFlag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,12 @@
     public Map<Integer, ShapeFlag> shapeFlagMap;
 
     /**
+     * The map this object built for shape-by-shape changes, or null. shapeFlagMap may be changed
+     * in place only while it is this same map; any other map belongs to the caller.
+     */
+    private transient Map<Integer, ShapeFlag> ownShapeFlagMap;
+
+    /**
      * 构造
      */
     public ShapeRecognizeParams() {
@@ -54,6 +63,24 @@
         this.timeLot = timeLot;
         this.distanceOffset = distanceOffset;
         this.interactiveMode = interactiveMode;
+    }
+
+    /**
+     * 构造
+     *
+     * @param timeLot                设置识别间隔
+     * @param distanceOffset         距离偏移
+     * @param interactiveMode        交互模式
+     * @param recognizeShapeEditMode 识别后编辑模式
+     * @param shapeFlagMap           形状映射表, kept by reference as in setShapeFlagMap
+     */
+    public ShapeRecognizeParams(final int timeLot, final float distanceOffset,
+                                final int interactiveMode,
+                                final RecognizeShapeEditMode recognizeShapeEditMode,
+                                final Map<Integer, ShapeFlag> shapeFlagMap) {
+        this(timeLot, distanceOffset, interactiveMode);
+        this.recognizeShapeEditMode = recognizeShapeEditMode;
+        this.shapeFlagMap = shapeFlagMap;
     }
 
     /**
@@ -71,7 +98,18 @@
     }
 
     /**
-     * 复制构造
+     * 构造, with all five settings. A null interactiveMode throws NullPointerException here too.
+     */
+    public ShapeRecognizeParams(final int timeLot, final float distanceOffset,
+                                final InteractiveMode interactiveMode,
+                                final RecognizeShapeEditMode recognizeShapeEditMode,
+                                final Map<Integer, ShapeFlag> shapeFlagMap) {
+        this(timeLot, distanceOffset, interactiveMode.getValue(), recognizeShapeEditMode,
+                shapeFlagMap);
+    }
+
+    /**
+     * 复制构造，不复制识别后编辑模式和形状映射表
      */
     public ShapeRecognizeParams(final ShapeRecognizeParams params) {
         // A null source leaves timeLot, distanceOffset and interactiveMode at zero instead of
@@ -134,7 +172,7 @@
     }
 
     /**
-     * Takes the raw int without going through InteractiveMode, as the int constructor also does.
+     * Takes the raw int without going through InteractiveMode, as the int constructors also do.
      */
     public void setInteractiveMode(int interactiveMode) {
         this.interactiveMode = interactiveMode;
@@ -145,11 +183,65 @@
      */
     public void setShapeFlagMap(Map<Integer, ShapeFlag> shapeFlagMap) {
         // Keeps the caller's map reference, so edits made to that map after this call are seen
-        // here.
+        // here, until a shape-by-shape change replaces it with a copy.
         this.shapeFlagMap = shapeFlagMap;
+        this.ownShapeFlagMap = null;
     }
 
     public Map<Integer, ShapeFlag> getShapeFlagMap() {
         return shapeFlagMap;
     }
+
+    /**
+     * Returns the flag of one shape, or null when there is no map or no entry for the shape.
+     *
+     * @param shape key of the shape in the map
+     */
+    public ShapeFlag getShapeFlag(int shape) {
+        return shapeFlagMap == null ? null : shapeFlagMap.get(shape);
+    }
+
+    /**
+     * Sets the flag of one shape and leaves the other shapes as they are.
+     *
+     * @param shape     key of the shape in the map
+     * @param shapeFlag the new flag; null clears the shape's entry
+     */
+    public void setShapeFlag(int shape, ShapeFlag shapeFlag) {
+        if (shapeFlag == null) {
+            removeShapeFlag(shape);
+            return;
+        }
+        editableShapeFlagMap().put(shape, shapeFlag);
+    }
+
+    /**
+     * Clears the flag of one shape; does nothing when the shape has no entry.
+     *
+     * @param shape key of the shape in the map
+     */
+    public void removeShapeFlag(int shape) {
+        if (shapeFlagMap == null || !shapeFlagMap.containsKey(shape)) {
+            return;
+        }
+        if (shapeFlagMap.size() == 1) {
+            // Without its last flag the object goes back to having no map, as when it was new.
+            setShapeFlagMap(null);
+            return;
+        }
+        editableShapeFlagMap().remove(shape);
+    }
+
+    /**
+     * Makes shapeFlagMap a map built by this object, copying the caller's entries if need be.
+     */
+    private Map<Integer, ShapeFlag> editableShapeFlagMap() {
+        if (shapeFlagMap == null) {
+            ownShapeFlagMap = new LinkedHashMap<>();
+        } else if (shapeFlagMap != ownShapeFlagMap) {
+            ownShapeFlagMap = new LinkedHashMap<>(shapeFlagMap);
+        }
+        shapeFlagMap = ownShapeFlagMap;
+        return ownShapeFlagMap;
+    }
 }
